The headless test harness answers every GL call with the same canned values, and some of those are wrong in ways that matter. Every int result is 1. That means glGetError reports an error and glCheckFramebufferStatus reports an incomplete framebuffer. It also means every generated texture, buffer, shader or program gets the same id. Calls that generate several ids into a buffer only fill the first slot.

The GL stand-in should behave like a healthy driver:
- no pending error
- complete framebuffers
- a fresh, non-zero id for every object created

Code under test that checks these answers should then take its normal path.

The harness swaps Gdx.gl and Gdx.gl20 for a dynamic proxy right after the headless application starts. The proxy's handler does two things. First, for every IntBuffer argument it writes one value at index 0: 4096 when args[0] equals GL_MAX_TEXTURE_SIZE, otherwise 1. Second, it picks the result purely from the method's return type: int gives 1, boolean gives false, String gives "", and anything else gives null. It never looks at which GL method was called.

That blanket rule is right for most queries and wrong for a few. glGetError returns int, so today it answers 1. The only "all clear" value is GL_NO_ERROR, which is 0. Any code that checks for errors after a call therefore sees a failure. glCheckFramebufferStatus also returns int and answers 1, not GL_FRAMEBUFFER_COMPLETE. Building a frame buffer probably fails its completeness check as a result.

Object creation is also off. glGenTexture, glGenBuffer, glGenFramebuffer, glGenRenderbuffer, glCreateShader and glCreateProgram all return 1. Two textures loaded in the same test look like the same GL object. Deleting one then "deletes" the other, and anything keyed by handle collides.

The buffer-filling variants are worse. glGenTextures(2, ids) writes 1 into ids[0] and leaves ids[1] at 0, which GL reserves for "no object". The max-texture-size test also applies to any call whose first argument happens to equal the constant, not only glGetIntegerv.

I want the answers to depend on the method name where a working driver's answer is fixed, and to stay as they are everywhere else. To keep the lambda readable, I move its body into a private static answerGl(Method, Object[]) and have the lambda delegate to it. Inside, I compute once whether the call creates objects. The test is a name starting with glGen (excluding glGenerate, so glGenerateMipmap is not mistaken for an allocator) or with glCreate.

For such calls, an IntBuffer argument is filled with count fresh ids at indices 0 to count-1. Here count is the requested n, clamped to the buffer's limit so a short buffer cannot throw. All other calls keep writing index 0. They get 4096 only for glGetIntegerv with GL_MAX_TEXTURE_SIZE, and 1 otherwise. Keeping 1 matters because compile and link status queries read it as success.

For int results, glGetError returns GL20.GL_NO_ERROR and glCheckFramebufferStatus returns GL20.GL_FRAMEBUFFER_COMPLETE. Object-creating calls return a fresh id, and everything else still returns 1. Boolean, String and other results are unchanged.

Fresh ids come from a static AtomicInteger starting at 1, never 0. It is atomic because GL calls can arrive from the application's own thread and from the test thread alike. I considered a separate counter per object kind, which is closer to real drivers. It buys nothing here: one ever-growing sequence already guarantees that no two objects share a handle.

I also considered resetting the counter when start() builds a fresh application after the close-button test. I leave it running, because ids that stay unique across applications are harmless and avoid any race with the old app's thread. Uniform and attribute locations (glGetUniformLocation and friends) keep answering 1. They are lookups, not allocations, and changing them is outside this fix.

Some concrete examples. Today, glGetError() gives 1; afterwards it gives 0. Today, glCheckFramebufferStatus(GL_FRAMEBUFFER) gives 1; afterwards it gives GL_FRAMEBUFFER_COMPLETE. Today, two glCreateShader calls both return 1. In a fresh run afterwards they return two different positive ids, for example 1 and 2 if nothing was allocated before. Today, glGenTextures(3, buf) leaves buf holding 1, 0, 0. Afterwards it holds three distinct ids such as 3, 4, 5. glGetIntegerv(GL_MAX_TEXTURE_SIZE, buf) still puts 4096 at index 0.

The public surface does not change: start(), serve(), newLog() and field() keep their signatures and behaviour. That matters because the communicator, screen and voice tests all call start() and then rely on textures and fonts loading. Those paths still see successful compile status, 4096 as the size limit and non-null strings.

The header comment and the class Javadoc describe the GL as answering every call, and the old lambda comment describes the fill rule. I update them to say what the stand-in now reports. I also add the Method and AtomicInteger imports.

A test for this should pin down four things: glGetError returning 0, framebuffer status being complete, two creations yielding different non-zero ids, and a multi-id generation filling every requested slot with distinct non-zero values.

@@ -1,6 +1,7 @@
 /*
  * Test harness shared by the shell tests. It starts one headless libGDX application, with a proxy
- * answering every GL call, so textures and fonts load without a display. It also offers a small
+ * answering every GL call like a healthy driver (no pending error, complete framebuffers, a fresh id
+ * for every created object), so textures and fonts load without a display. It also offers a small
  * HTTP file server over a folder, a thread-safe request log and reflective access to private
  * fields.
  */
@@ -15,15 +16,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A headless libGDX application with a GL that accepts every call, and a local HTTP file server.
+ * A headless libGDX application with a GL that accepts every call and answers like a working
+ * driver, and a local HTTP file server.
  */
 public class GdxTestSupport {
     /**
@@ -31,6 +35,12 @@
      * calling start().
      */
     private static volatile boolean running = false;
+
+    /**
+     * Source of the object ids handed out by the GL stand-in. Starts at 1 because GL reserves 0 for
+     * "no object", and only grows, so no two textures, buffers, shaders or programs share an id.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger(1);
 
     public static void start() {
         // Later calls reuse the running application, so every test in a run shares one Gdx.app.
@@ -47,21 +57,52 @@
             // so the next start() builds a fresh application.
             @Override public void dispose() { running = false; }
         });
-        // Replaces GL after the application exists; each call is answered by the lambda below
+        // Replaces GL after the application exists; each call is answered by answerGl below
         // instead of a driver.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
-            for (Object arg : args == null ? new Object[0] : args) {
-                // Query calls that fill an IntBuffer get 4096 for the maximum texture size and 1
-                // for anything else, such as generated object ids.
-                if (arg instanceof IntBuffer) {
-                    ((IntBuffer) arg).put(0, args[0].equals(GL20.GL_MAX_TEXTURE_SIZE) ? 4096 : 1);
+        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class},
+                (proxy, method, args) -> answerGl(method, args));
+    }
+
+    /**
+     * Answers one GL call the way a working driver would for the calls the shell makes.
+     */
+    private static Object answerGl(Method method, Object[] args) {
+        String name = method.getName();
+        Object[] values = args == null ? new Object[0] : args;
+        // glGen* and glCreate* allocate objects; glGenerateMipmap only shares the prefix.
+        boolean creates = (name.startsWith("glGen") && !name.startsWith("glGenerate")) || name.startsWith("glCreate");
+        for (Object arg : values) {
+            if (arg instanceof IntBuffer) {
+                IntBuffer buffer = (IntBuffer) arg;
+                if (creates) {
+                    // glGenTextures(n, ids) and its siblings ask for n fresh ids, one per slot.
+                    int count = Math.min((Integer) values[0], buffer.limit());
+                    for (int i = 0; i < count; i++) {
+                        buffer.put(i, nextId.getAndIncrement());
+                    }
+                } else {
+                    // Queries get 4096 for the maximum texture size and 1 for anything else, such
+                    // as a successful compile or link status.
+                    boolean maxTextureSize = name.equals("glGetIntegerv") && values[0].equals(GL20.GL_MAX_TEXTURE_SIZE);
+                    buffer.put(0, maxTextureSize ? 4096 : 1);
                 }
             }
-            Class<?> type = method.getReturnType();
-            // int results are 1, boolean results false, String results empty, and all other
-            // results (including void) null.
-            return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
-        });
+        }
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            // No error is ever pending, every framebuffer is complete and every created object
+            // gets its own id; other int results are 1.
+            if (name.equals("glGetError")) {
+                return GL20.GL_NO_ERROR;
+            }
+            if (name.equals("glCheckFramebufferStatus")) {
+                return GL20.GL_FRAMEBUFFER_COMPLETE;
+            }
+            return creates ? nextId.getAndIncrement() : 1;
+        }
+        // boolean results are false, String results empty, and all other results (including void)
+        // null.
+        return type == boolean.class ? false : type == String.class ? "" : null;
     }
 
     /**
